The ordering of session rows in the recent-chats list is hard to read and easy to break. The pinned, update-time and message-time comparisons are three levels of nested branches, each repeating the same greater-than and less-than checks by hand. Make the rule readable as a flat sequence of keys, so a later ordering change is low-risk. The resulting order must stay exactly as it is.

The tail of compareEntries compares getIsTop, then getUpdateTime, then getMsgTime, each largest first. Every key is spelled out as a pair of tests, one returning -1 and one returning 1, and the next key sits inside the else of the previous one. The rule itself is three short steps, but a reader has to follow the nesting and check six comparisons to be sure that no sign is flipped. Adding a fourth key would mean another level of nesting and two more chances to swap a sign.

I want the direction of the sort stated once. A small private helper in the comparator, compareDescending, takes two long values and returns -1, 1 or 0, and the tail becomes a sequence: return the isTop result if it is not zero, then the update-time result if it is not zero, and otherwise the message-time result. The type comparison at the top of compareEntries has a similar shape, but I leave it alone. It is a gate in front of the session keys rather than one of them, and changing it would disturb code that isn't part of the nesting problem.

Subtracting the values would be shorter, but it is wrong for times: a long difference of 4294967296 cast to int becomes 0, so two clearly different rows would tie. Long.compare with swapped arguments would also work, but on Android it needs API level 19, and I would have to check the lowest level the app supports. Plain comparisons avoid both questions. The getters are already compared with > and <, so they return numbers. The times are probably long and getIsTop probably int, which widens to long without loss; the compiler will confirm that.

Take two rows with isTop 0 on both sides and update times 200 and 100. Today neither isTop test holds, control drops into the else, and 200 > 100 returns -1. With the helper, byTop is 0, byUpdateTime is -1, and -1 is returned. If the update times are equal and the message times are 50 and 80, today the last level returns 1; the new code gets 0 from the first two keys and returns 1 from the third. When all three keys match, both forms return 0, so tied rows are still reported as ties. One small difference is that each getter is now called once per comparison, where equal values used to cause two calls.

The public signature of compareEntries does not change. The public-account list has a loader that extends SessionLoader and calls sortItems itself, so its order probably depends on this comparator as well, which is one more reason to keep every result identical. A test should pin each key in both directions with the earlier keys equal, check that a higher isTop beats a newer update time, check that full equality gives 0, and include one pair of update times exactly 4294967296 apart to guard against a later switch to subtraction.

@@ -395,6 +395,14 @@
             return compareEntries((SessionItemBase) lhs, (SessionItemBase) rhs);
         }
 
+        // Returns -1 when a is larger, so the larger value sorts first.
+        private int compareDescending(long a, long b) {
+            if (a > b) {
+                return -1;
+            }
+            return a < b ? 1 : 0;
+        }
+
         public int compareEntries(SessionItemBase e1, SessionItemBase e2) {
             if (e1.getType() > e2.getType()) {
                 return -1;
@@ -409,25 +417,17 @@
                     return 0;
                 }
 
-                if (e1.getSessionModel().getIsTop() > e2.getSessionModel().getIsTop()) {
-                    return -1;
-                } else if (e1.getSessionModel().getIsTop() < e2.getSessionModel().getIsTop()) {
-                    return 1;
-                } else {
-                    if (e1.getSessionModel().getUpdateTime() > e2.getSessionModel().getUpdateTime()) {
-                        return -1;
-                    } else if (e1.getSessionModel().getUpdateTime() < e2.getSessionModel().getUpdateTime()) {
-                        return 1;
-                    } else {
-                        if (e1.getSessionModel().getMsgTime() > e2.getSessionModel().getMsgTime()) {
-                            return -1;
-                        } else if (e1.getSessionModel().getMsgTime() < e2.getSessionModel().getMsgTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
+                int byTop = compareDescending(e1.getSessionModel().getIsTop(), e2.getSessionModel().getIsTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+
+                int byUpdateTime = compareDescending(e1.getSessionModel().getUpdateTime(), e2.getSessionModel().getUpdateTime());
+                if (byUpdateTime != 0) {
+                    return byUpdateTime;
+                }
+
+                return compareDescending(e1.getSessionModel().getMsgTime(), e2.getSessionModel().getMsgTime());
             }
         }
     }
